The health record only stores counters. Callers have to work out how a new check changes them, with their own arithmetic. Today that means adding one to boxed counters that may be null, capping some counters at 32767 but not others, and deciding themselves which streak resets.

The record itself should apply the outcome of a passed or failed check, and of clearing handled failures. It should return a new record in which:
- counters that were never set are treated as zero,
- every counter stops at the same ceiling,
- the streak of the other kind goes back to zero.

Identity and key must stay intact. This keeps the WARNING threshold logic and the stored values consistent, whoever records a check.

The record class holds identity fields (key, clusterId, instanceId, host, implyNodeType, created) and the outcome of the latest health check (lastStatusCheck, the three counters, lastMessage, serviceHealth). It offers three ways to get a new record: the Builder, merge, and simplifiedForDescribeCluster. None of them knows what a check result means for the counters. The class is a passive bag of values, and the rules that give the counters meaning live elsewhere.

I know of two such places. The check notice computes things like Math.min(existingHealth.getConsecutiveSuccessCount() + 1, 32767) and existingHealth.getConsecutiveFailureCount() + 1. The failing-instances handler rebuilds a record with withFailureCount(0). Those expressions unbox Integer getters, and every counter field here is nullable. A record that came through Jackson without a counter, or that was built without one, throws a NullPointerException on the first "+ 1". The cap is also applied to the success streak and to failureCount but not to the consecutive-failure streak. The knowledge of which counter resets on which outcome is spread across callers. Instance.getStatus then reads consecutiveFailureCount and reports WARNING at 5 or more, so that streak has to be kept correctly.

I want the record to own these transitions. I will add one operation for a passed check, one for a failed check, and one for clearing the accumulated failureCount. Each returns a new InstanceHealth and leaves the receiver alone, as merge and simplifiedForDescribeCluster already do. The class comment describes the type as immutable and every existing derivation returns a fresh object, so this matches.

A passed check at some time with some message and service health gives this record:
- lastStatusCheck set to that time,
- consecutiveSuccessCount advanced by one,
- consecutiveFailureCount set to 0,
- failureCount unchanged.

A failed check gives:
- consecutiveSuccessCount set to 0,
- failureCount and consecutiveFailureCount each advanced by one.

The message always replaces lastMessage, even when it is null, because it describes the latest check. A stale failure message carried into a healthy record would mislead anyone reading it. serviceHealth works the other way. A null list keeps the current one, because a check may not learn per-service details, and losing the last known breakdown is worse than keeping it. Both rules go into the method comments, so callers do not have to guess.

Advancing a counter goes through one private helper:
- null becomes 1,
- a value already at or above the ceiling stays at the ceiling,
- anything else gets one added.

I compare against the ceiling before adding, so even a deserialized Integer.MAX_VALUE cannot overflow into a negative number. I also treat a negative count as unset and restart it at 1, because a negative streak has no meaning. The ceiling is 32767, the same bound the callers already use. It becomes a public constant, so callers that still do their own arithmetic can refer to it rather than repeat the literal.

I considered extending merge instead, by passing a partial record that carries only the new counters. That puts the arithmetic back on the caller, and merge treats null as "no change". That is exactly wrong for a reset-to-zero versus not-set distinction. I also considered Builder methods such as a "record success" step. But the Builder has no idea of the previous counter values unless withInstanceHealth was called first, and its build recomputes the key and demands non-null ids. Putting the transition on the existing record keeps the previous values and the new ones in one place.

Identity needs care. The new records copy key, clusterId, instanceId, host, implyNodeType and created from the receiver unchanged, just as merge copies fields without recomputing the key. Recording an outcome on a record that has lost its identity makes no sense. simplifiedForDescribeCluster nulls clusterId, instanceId and key, and a check result applied to such a copy could never be stored under the right key. So the shared helper behind both check operations calls Preconditions.checkState and requires clusterId and instanceId. It also calls Preconditions.checkNotNull on the check time, since a check outcome without a time would leave lastStatusCheck null and the record would look as if it had never been checked. Preconditions is already imported and used by the Builder, so no new import is needed. I do not add the identity check to the failure-clearing operation. It does not record a check, and it should behave like the existing builder path, which needs the ids that build checks and also the node type that createKey uses.

Clearing failures sets failureCount to 0 regardless of its current value, null included. This matches what withFailureCount(0) does through the Builder today. It keeps every other field, including the key as stored, instead of rebuilding it. After clearing, hasFailedCheck returns false, since it is true only for a positive count.

Some worked examples.

A fresh record with consecutiveSuccessCount null and a passed check:
- Today the caller's expression would throw on unboxing.
- With the new operation, consecutiveSuccessCount becomes 1 and consecutiveFailureCount becomes 0.

A record with consecutiveFailureCount 4, failureCount 10 and consecutiveSuccessCount 7, then a failed check:
- The result has consecutiveSuccessCount 0, failureCount 11 and consecutiveFailureCount 5.
- Instance.getStatus now reports WARNING, because 5 is not below the threshold.
- A passed check on that result gives consecutiveSuccessCount 1, consecutiveFailureCount 0 and failureCount still 11. hasFailedCheck stays true until failures are cleared.

A record with consecutiveFailureCount 32767 and a failed check:
- Under the caller's present expression it becomes 32768.
- Under the new helper it stays 32767.

Nothing existing changes behaviour:
- The constructor, getters, createKey, merge, simplifiedForDescribeCluster, hasFailedCheck and the Builder keep their signatures and results.
- JSON output is untouched, because the new constant is static and the new methods are not getters Jackson would pick up. The names recordSuccess, recordFailure and acknowledgeFailures do not start with "get" or "is", so they add no serialized properties.
- Every present caller keeps compiling and behaving as now. Moving the notices over to the new operations is follow-up work in those classes.

Comments need updating where the new operations make them incomplete:
- the class header, which lists how records are produced;
- the field comments for the three counters, which should say which operation moves them;
- hasFailedCheck, which can now be reset through the model;
- simplifiedForDescribeCluster, whose copies cannot take a check outcome;
the Builder comment, which should point at the alternative on an existing record for clearing failures.

Tests should pin down:
- each operation on null counters;
- saturation at the ceiling for all three counters;
- the reset of the opposite streak;
- the rule that a null serviceHealth keeps the old list while a null message clears lastMessage;
- that key, ids, host, node type and created survive unchanged;
- that the receiver is not modified;
- that a simplified record throws IllegalStateException from both check operations;
- that a null check time throws NullPointerException.

@@ -3,8 +3,11 @@
  * and identified by a composite key. New records come from the Builder, which requires cluster and
  * instance ids and derives the key from them plus the node type. Existing records are combined by
  * merge, which overlays the non-null fields of a partial update onto a base record and returns a
- * new object. simplifiedForDescribeCluster produces a reduced copy that keeps only check results,
- * relying on NON_NULL to drop the removed fields from JSON.
+ * new object. recordSuccess and recordFailure apply the outcome of a new check to an existing
+ * record and acknowledgeFailures clears its failure count; each advances or resets the counters
+ * and returns a new object with the same identity and key. simplifiedForDescribeCluster produces a
+ * reduced copy that keeps only check results, relying on NON_NULL to drop the removed fields from
+ * JSON.
  */
 package io.imply.cloud.model;
 
@@ -27,6 +30,12 @@
 public class InstanceHealth
 {
   /**
+   * Upper bound for the check counters; recordSuccess and recordFailure stop advancing a counter
+   * at this value instead of letting it grow without limit.
+   */
+  public static final int MAX_COUNT = 32767;
+
+  /**
    * Composite "clusterId/instanceId/nodeType" identifier; the Builder has no setter for it and
    * always recomputes it through createKey.
    */
@@ -39,15 +48,17 @@
   private final DateTime lastStatusCheck;
   /**
    * Instance.getStatus reads this and consecutiveFailureCount; if both are null the instance is
-   * reported as waiting for status.
+   * reported as waiting for status. recordSuccess advances it and recordFailure resets it to 0.
    */
   private final Integer consecutiveSuccessCount;
   /**
-   * Read by hasFailedCheck, and dropped by simplifiedForDescribeCluster.
+   * Read by hasFailedCheck, and dropped by simplifiedForDescribeCluster. recordFailure advances it,
+   * recordSuccess leaves it alone and acknowledgeFailures sets it to 0.
    */
   private final Integer failureCount;
   /**
-   * A value of 5 or more makes Instance.getStatus report WARNING.
+   * A value of 5 or more makes Instance.getStatus report WARNING. recordFailure advances it and
+   * recordSuccess resets it to 0.
    */
   private final Integer consecutiveFailureCount;
   private final String lastMessage;
@@ -162,11 +173,80 @@
 
   /**
    * True only for a positive failureCount; null or 0 gives false, so a simplified record always
-   * returns false.
+   * returns false, as does any record returned by acknowledgeFailures.
    */
   public boolean hasFailedCheck()
   {
     return failureCount != null && failureCount > 0;
+  }
+
+  /**
+   * Returns a new record for a passed check at checkTime: consecutiveSuccessCount goes up by one
+   * (an unset count counts as 0, and the result is capped at MAX_COUNT), consecutiveFailureCount
+   * becomes 0 and failureCount is kept. The message replaces lastMessage even when it is null; a
+   * null serviceHealth keeps the current list. Identity fields and the key are carried over
+   * unchanged, so this record must have clusterId and instanceId, or IllegalStateException is
+   * thrown; a null checkTime throws NullPointerException. This record is not changed.
+   */
+  public InstanceHealth recordSuccess(
+      final DateTime checkTime,
+      final String message,
+      final List<ServiceHealth> serviceHealth
+  )
+  {
+    return withCheckOutcome(
+        checkTime,
+        increment(consecutiveSuccessCount),
+        failureCount,
+        0,
+        message,
+        serviceHealth
+    );
+  }
+
+  /**
+   * Returns a new record for a failed check at checkTime: consecutiveSuccessCount becomes 0 and
+   * both failureCount and consecutiveFailureCount go up by one (an unset count counts as 0, and
+   * the results are capped at MAX_COUNT). Message, service health, identity and the checks on this
+   * record follow the same rules as recordSuccess. This record is not changed.
+   */
+  public InstanceHealth recordFailure(
+      final DateTime checkTime,
+      final String message,
+      final List<ServiceHealth> serviceHealth
+  )
+  {
+    return withCheckOutcome(
+        checkTime,
+        0,
+        increment(failureCount),
+        increment(consecutiveFailureCount),
+        message,
+        serviceHealth
+    );
+  }
+
+  /**
+   * Returns a copy with failureCount set to 0 and every other field, including the key, kept as
+   * is; the consecutive counters are left alone, so the current streak still counts towards
+   * Instance.getStatus. This record is not changed.
+   */
+  public InstanceHealth acknowledgeFailures()
+  {
+    return new InstanceHealth(
+        key,
+        clusterId,
+        instanceId,
+        host,
+        implyNodeType,
+        created,
+        lastStatusCheck,
+        consecutiveSuccessCount,
+        0,
+        consecutiveFailureCount,
+        lastMessage,
+        serviceHealth
+    );
   }
 
   /**
@@ -225,7 +305,8 @@
   /**
    * Keeps the check outcome (time, consecutive counters, message, service health) and nulls
    * identity fields, created and failureCount; getStatus still works on the result because it
-   * reads only the kept counters.
+   * reads only the kept counters. The result has no clusterId or instanceId, so recordSuccess and
+   * recordFailure reject it.
    */
   public InstanceHealth simplifiedForDescribeCluster()
   {
@@ -243,6 +324,53 @@
         lastMessage,
         serviceHealth
     );
+  }
+
+  /**
+   * Shared by recordSuccess and recordFailure: requires a check time and an identified record,
+   * then copies identity, key and created and applies the given outcome.
+   */
+  private InstanceHealth withCheckOutcome(
+      final DateTime checkTime,
+      final Integer newConsecutiveSuccessCount,
+      final Integer newFailureCount,
+      final Integer newConsecutiveFailureCount,
+      final String message,
+      final List<ServiceHealth> newServiceHealth
+  )
+  {
+    Preconditions.checkNotNull(checkTime, "checkTime");
+    Preconditions.checkState(
+        clusterId != null && instanceId != null,
+        "Cannot record a check outcome on a record without clusterId and instanceId: %s",
+        key
+    );
+    return new InstanceHealth(
+        key,
+        clusterId,
+        instanceId,
+        host,
+        implyNodeType,
+        created,
+        checkTime,
+        newConsecutiveSuccessCount,
+        newFailureCount,
+        newConsecutiveFailureCount,
+        message,
+        newServiceHealth != null ? newServiceHealth : serviceHealth
+    );
+  }
+
+  /**
+   * Advances a counter by one: null or negative gives 1, and a value already at or above
+   * MAX_COUNT gives MAX_COUNT, so the addition can never overflow.
+   */
+  private static Integer increment(final Integer count)
+  {
+    if (count == null || count < 0) {
+      return 1;
+    }
+    return count >= MAX_COUNT ? MAX_COUNT : count + 1;
   }
 
   @Override
@@ -271,7 +399,9 @@
 
   /**
    * Mutable and not thread-safe; each setter overwrites its field and later calls win, so call
-   * withInstanceHealth first when explicit values should override it.
+   * withInstanceHealth first when explicit values should override it. To apply a check outcome
+   * or clear failures on an existing record, recordSuccess, recordFailure and acknowledgeFailures
+   * do so without rebuilding the key.
    */
   public static class Builder
   {
